The ripple drawing code tests the same queue condition separately for each value it depends on, and it limits progress to its range in two steps. Make this logic simpler to read and harder to get out of step, while every ripple looks exactly as it does today.

At the start of drawing, `onDraw` evaluates `isCircleAnimEmpty` twice in a row, first to choose between `silentCircleAnimList` and `circleAnimList`, then to choose between `silentRadius` and `centerX`. Both choices answer one question: is this frame drawing silent or voiced circles? Spread over two five-line blocks, that link is easy to miss, and a later change to one condition could pair one queue with the other's maximum radius. `computeProgress` has a smaller form of the same awkwardness: it chains `coerceAtLeast(0f)` and `coerceAtMost(1f)` to express a single range.

I want to read the condition once into a local and derive both values from it. Nothing between the two present checks modifies a queue, so a single read gives the same answer. Moving each choice into its own property would shorten `onDraw` too, but each property would test the condition again, which is the repetition I want to remove. For the progress value, the standard library's `coerceIn(0f, 1f)` states both bounds in one call.

With a voiced entry queued, the present code picks `circleAnimList` and `centerX`; the local is then false and selects the same pair. With no voiced entry, both forms pick `silentCircleAnimList` and `silentRadius`. As the maximum radius, `centerX` must still be read only in the voiced case, so I keep it inside a branch instead of fetching it up front. For progress with a duration of 1500 ms, 750 ms elapsed gives 0.5 both ways, 1800 ms gives 1.2 before limiting and 1 after, and a start time 30 ms ahead of the current time gives 0.

`animDuration` stays as it is, because passing it into `computeProgress` would widen the change without altering any result. A test should pin down the queue and radius pairing with only silent entries, only voiced entries and both, as well as progress below, inside and above the range.

@@ -90,7 +90,7 @@
     private fun computeProgress(animStartTs: Long, currentTs: Long): Float {
         // Fraction of the duration elapsed, clamped to 0..1; e.g. 750 ms into a 1500 ms voiced
         // ripple gives 0.5.
-        return ((currentTs - animStartTs).toFloat() / animDuration).coerceAtLeast(0f).coerceAtMost(1f)
+        return ((currentTs - animStartTs).toFloat() / animDuration).coerceIn(0f, 1f)
     }
 
     /**
@@ -102,16 +102,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val list = if (isCircleAnimEmpty) {
-            silentCircleAnimList
-        } else {
-            circleAnimList
-        }
-        val maxCircleRadius = if (isCircleAnimEmpty) {
-            silentRadius
-        } else {
-            centerX
-        }
+        // One check decides both values, so the queue drawn and its maximum radius always match.
+        val drawSilent = isCircleAnimEmpty
+        val list = if (drawSilent) silentCircleAnimList else circleAnimList
+        val maxCircleRadius = if (drawSilent) silentRadius else centerX
         val iterator = list.iterator()
         val now = SystemClock.elapsedRealtime()
         while (iterator.hasNext()) {
